When a widget's measured width breaks its match-constraint minimum or maximum, ConstraintLayoutMeasurer measures it again at the corrected width, but the height is then free to leave its own minimum or maximum, and nothing catches it. The same happens with the sides swapped. Text forced narrower can end up taller than its declared maximum height. In that second measure, please hold the uncorrected side to its own limits too. Widgets whose first size already fits must still be measured once with today's constraints, and there should never be more than two measures.

The measurer asks for a size, unpacks width and height from the returned long, and coerces each to the widget's match-constraint bounds. If either coerced value differs from the measured one, it builds new constraints and measures a second time. The flaw is in what those constraints say about the side that did not need correcting.

When the width is corrected, the present code fixes it and copies the old minimum and maximum height straight from the first constraints. The height branch does the mirror image with the width. The bounds it copies are the general ones from the first pass, and matchConstraintMinHeight and matchConstraintMaxHeight are not among them. They were only used to judge the first height, and that judgement is stale as soon as the width changes.

For many items the two sides depend on each other, text being the obvious case. Take first constraints of 0 to 800 by 0 to 1000 and a widget with a maximum width of 200 and a maximum height of 60. Suppose the item first reports 300 by 40. The width coerces to 200 and the height passes, so the present lines create 200 to 200 by 0 to 1000. An item that wraps to 80 at that width is within what it was told, and 80 is what gets stored, 20 over the limit. The return value of the second call is not read, so nothing notices.

With the new lines the same input produces 200 to 200 by 0 to 60. The item is told about the height limit at the moment it matters, so an item that respects its constraints comes back at 60 or less. The lower end fails in the same way today. With a minimum width of 400 and a minimum height of 30, that 300 by 40 item is remeasured at 400 wide with heights 0 to 1000 and may shrink to 20. Under the new lines the height range is 30 to 1000.

The rule I want for the second measure is therefore per side. A side whose size was changed by coercion is pinned to the coerced value, exactly as now. A side that was fine keeps its original range, with both ends coerced to the match-constraint bounds. Because both sides follow the same rule, I put it in one small helper, resolveRemeasure, and call it once for the width and once for the height, instead of keeping two hand-written branches and a flag.

Coercing both ends, rather than taking the larger minimum and the smaller maximum, is deliberate. If a size were reported outside its original constraints, a plain intersection could come out inverted. With an original range of 0 to 50 and a match-constraint minimum of 60, intersection gives 60 to 50, while coercing each end gives 60 to 60. Applying one coercion to two ordered values keeps them ordered, so the range is always usable and the match-constraint bound wins, which is also how the pinned side already behaves.

The coercion itself is written out twice today with a good deal of boxing: one local for the value, one for each bound, and a null where a bound is zero or negative. I need it for four more values, so it moves into coerceToMatchBounds. That helper still goes through Ranges.coerceIn with null for an unset bound. Whatever that call does with contradictory bounds, it does the same as before, and the first-pass checks still run after the first measure, width before height.

A tempting alternative is to narrow the constraints before the first measure and drop the second one. That changes results for widgets that work correctly today. An item that wants 300 with a maximum of 200 is currently given exactly 200 in the second pass. With an upfront range of 0 to 200 it could settle on 180. It would also hand a non-zero minimum to items that fit without one. I prefer to leave the first measure alone.

The other alternative is to read the second result, check it again and measure a third time when it is still out of range. It works, but the cost lands on exactly the items that are already measured twice, and the information needed to avoid it is available before the second call. Narrowing the free side solves it within the existing two measures.

There is one trap in reusing horizontalDims and verticalDims for the second set of bounds. They are shared by every call to measure, and a virtual widget probably measures its own children through this same object while its first measure runs. After that the arrays could hold a child's bounds. The original range must come from the packed constraints value, as the present lines do through MeasureSpecUtils. I write to the arrays only immediately before packing them, and the comment on the fields now states how long their contents can be trusted.

Virtual widgets deserve an honest remark too. They receive a mode and a maximum for each side, so a narrowed maximum reaches them, and a range that collapses to one value is treated as fixed. A minimum that is not also fixed has no way through. That limitation exists already, and I do not try to lift it here. Since minimums now turn up in the second measure more often, I note it at the branch where it applies.

Some cases come out exactly as they are. If neither side has a bound set, coercion returns its input and there is no second measure. If both sides are corrected, both are pinned, as today. If only one is corrected and the other has no match-constraint bounds, the other range passes through unchanged, including an unlimited maximum. A side that was fixed and already within bounds stays fixed at the same value. Only a remeasure whose free side has a bound tighter than its range sees different constraints.

Nothing public needs to move. The rest of the program casts a captured value to ConstraintLayoutMeasurer, so the type and its public members stay as they are, and both helpers are private. The text that describes the second measure does need attention: the opening summary and the description of measure should both say that the other side is limited to its own bounds, since that is now part of what a widget can rely on.

A test should use a fake item that records the constraints it receives and derives its height from its width. The 300 by 40 item above should see two calls, the second with a height range of 0 to 60, and the mirrored case should be checked with the height corrected and the width free. I would also pin the minimum case with 30 to 1000, a widget that fits and is measured only once with the original constraints, and one with both sides corrected where both ranges are exact.

@@ -1,8 +1,9 @@
 /*
  * Bridges a constraint solver and measurable layout items. The solver calls measure for each
  * widget, which turns the widget's sizing behaviours into min and max constraints and measures the
- * companion item. It then coerces the size to the widget's match-constraint bounds and remeasures
- * if that changed anything. Placeables from measureWidget are kept in measuredWidgets and read
+ * companion item. It then coerces the size to the widget's match-constraint bounds. If that changed
+ * anything, it remeasures with each changed side fixed and an unchanged side limited to its own
+ * match-constraint bounds. Placeables from measureWidget are kept in measuredWidgets and read
  * back for size and baseline. The last width, height and baseline for each widget id are cached,
  * so the next pass can tell whether the other side stayed stable. The constructor builds the root
  * container and wires itself in as its measurer.
@@ -38,7 +39,8 @@
      */
     public final ConstraintState measurer;
 
-    // Reused arrays for the resolved minimum and maximum sizes.
+    // Reused arrays for the minimum and maximum sizes of the next measure or remeasure. A nested
+    // measure may overwrite them, so their contents only hold until measureWidget is called.
     public final int[] horizontalDims;
     public final int[] verticalDims;
 
@@ -123,11 +125,43 @@
         out[1] = dimension;
     }
 
+    /**
+     * Coerces a size to the match-constraint bounds of one side of a widget. A bound of 0 or less
+     * is not set and does not limit the size.
+     */
+    private static int coerceToMatchBounds(int size, int matchMin, int matchMax) {
+        Integer value = size;
+        Integer lower = matchMin > 0 ? Integer.valueOf(matchMin) : null;
+        Integer upper = matchMax > 0 ? Integer.valueOf(matchMax) : null;
+        return ((Number) Ranges.coerceIn(value, lower, upper)).intValue();
+    }
+
+    /**
+     * Writes the minimum and maximum size for one side of a remeasure into {@code out}, given the
+     * range {@code min} to {@code max} that the first measure used for that side.
+     */
+    private static void resolveRemeasure(int measuredSize, int coercedSize, int min, int max,
+            int matchMin, int matchMax, int[] out) {
+        if (coercedSize != measuredSize) {
+            // The first size was out of bounds, so this side is fixed to the coerced one.
+            out[0] = coercedSize;
+            out[1] = coercedSize;
+            return;
+        }
+        // The first size was fine, but it may change along with the other side. Coercing both ends
+        // keeps the new size within the bounds, and keeps the minimum from passing the maximum.
+        // For example, 0 to 1000 with a match-constraint maximum of 60 gives {0, 60}.
+        out[0] = coerceToMatchBounds(min, matchMin, matchMax);
+        out[1] = coerceToMatchBounds(max, matchMin, matchMax);
+    }
+
     @Override
     public final void onMeasuresDone() {}
 
     /**
-     * Measures a widget and stores its measured size and baseline in {@code measure}.
+     * Measures a widget and stores its measured size and baseline in {@code measure}. A widget
+     * whose first size breaks its match-constraint bounds is measured once more, with the bounds of
+     * both sides applied.
      */
     @Override
     public final void measure(LayoutWidget constraintWidget, MeasureState measure) {
@@ -177,38 +211,22 @@
             long size = measureWidget(constraintWidget, constraints);
             constraintWidget.measureRequested = false;
             int measuredWidth = (int) (size >> 32);
-            Integer widthValue = measuredWidth;
+            int measuredHeight = (int) (size & 0xffffffffL);
             int matchMinWidth = constraintWidget.matchConstraintMinWidth;
-            Integer minWidthValue = matchMinWidth;
-            Integer lowerWidth = matchMinWidth <= 0 ? null : minWidthValue;
             int matchMaxWidth = constraintWidget.matchConstraintMaxWidth;
-            Integer maxWidthValue = matchMaxWidth;
-            int coercedWidth = ((Number) Ranges.coerceIn(widthValue, lowerWidth, matchMaxWidth > 0 ? maxWidthValue : null)).intValue();
-            int measuredHeight = (int) (size & 0xffffffffL);
-            Integer heightValue = measuredHeight;
+            int coercedWidth = coerceToMatchBounds(measuredWidth, matchMinWidth, matchMaxWidth);
             int matchMinHeight = constraintWidget.matchConstraintMinHeight;
-            Integer minHeightValue = matchMinHeight;
-            Integer lowerHeight = matchMinHeight <= 0 ? null : minHeightValue;
             int matchMaxHeight = constraintWidget.matchConstraintMaxHeight;
-            Integer maxHeightValue = matchMaxHeight;
-            int coercedHeight = ((Number) Ranges.coerceIn(heightValue, lowerHeight, matchMaxHeight > 0 ? maxHeightValue : null)).intValue();
-            boolean remeasure;
-            // If coercion changed the width, the width is fixed to the coerced value while the
-            // height bounds are kept. The height is handled the same way, so both sides can be
-            // pinned before the single remeasure.
-            if (coercedWidth != measuredWidth) {
-                constraints = ConstraintFactory.create(coercedWidth, coercedWidth,
-                        MeasureSpecUtils.getMinHeight(constraints), MeasureSpecUtils.getMaxHeight(constraints));
-                remeasure = true;
-            } else {
-                remeasure = false;
-            }
-            if (coercedHeight != measuredHeight) {
-                constraints = ConstraintFactory.create(MeasureSpecUtils.getMinWidth(constraints),
-                        MeasureSpecUtils.getMaxWidth(constraints), coercedHeight, coercedHeight);
-                remeasure = true;
-            }
-            if (remeasure) {
+            int coercedHeight = coerceToMatchBounds(measuredHeight, matchMinHeight, matchMaxHeight);
+            // If coercion changed either side, both sides get new bounds before the single
+            // remeasure. The first bounds are unpacked from constraints, because the reused arrays
+            // may have been overwritten during the first measure.
+            if (coercedWidth != measuredWidth || coercedHeight != measuredHeight) {
+                resolveRemeasure(measuredWidth, coercedWidth, MeasureSpecUtils.getMinWidth(constraints),
+                        MeasureSpecUtils.getMaxWidth(constraints), matchMinWidth, matchMaxWidth, horizontal);
+                resolveRemeasure(measuredHeight, coercedHeight, MeasureSpecUtils.getMinHeight(constraints),
+                        MeasureSpecUtils.getMaxHeight(constraints), matchMinHeight, matchMaxHeight, vertical);
+                constraints = ConstraintFactory.create(horizontal[0], horizontal[1], vertical[0], vertical[1]);
                 // The remeasure's return value is not read here. For a measurable companion, its
                 // placeable replaces the first one in measuredWidgets.
                 measureWidget(constraintWidget, constraints);
@@ -272,7 +290,8 @@
         Object companion = constraintWidget.companionWidget;
         String id = constraintWidget.stringId;
         // Virtual widgets are measured through view-style modes derived from the constraints
-        // rather than through a placeable.
+        // rather than through a placeable. Only a mode and a maximum are passed for each side, so a
+        // minimum has no effect on them unless the side is fixed.
         if (constraintWidget instanceof VirtualWidget) {
             boolean fixedWidth = MeasureSpecUtils.hasFixedWidth(constraints);
             // 1073741824 is an exact size, Integer.MIN_VALUE an upper bound and 0 no limit.
